A promotion carries its start and its end as separate date and time texts, and the model offers no way to treat either pair as a point in time. Any screen that wants promotions in start order, or wants to know whether one is running now, has to join and parse the texts itself, and sorting the raw text gives wrong results for many formats. Let callers get the start and end moments, ask whether a promotion is running at a given moment, and sort by start, using a date format they supply. Missing or unreadable values must count as unknown: not running, and sorted last. Stored values and existing accessors stay as they are.

The model keeps dates and times as plain strings, and the comment above endDate says so directly: nothing combines or parses them, and ordering by time means parsing first. That is an honest warning, but it pushes the same work onto every caller. Each one has to know which two fields belong together, join them, parse the result and decide what to do with a null. The class that owns the fields is the natural place for that knowledge.

The trap is that the strings look sortable. Take one promotion with start date "02/12/2015" and time "10:00", and another with "15/11/2015" and "18:30". Comparing the texts puts "02/12/2015" first because '0' sorts before '1', so the December promotion lands ahead of the November one. Read with the pattern dd/MM/yyyy HH:mm, the November start is the earlier moment and comes first, which is the order a user expects.

The first decision is where the format comes from. Nothing in the model states how the texts are written, and the existing comment only says that text order matches time order for some formats. Hard-coding a pattern would be a guess, and a wrong guess would make every promotion unreadable or, worse, swap day and month without complaint. So the caller passes a DateFormat, which also carries the time zone and locale, two more things the model has no basis to choose.

The second decision is the contract for joining. I put one space between the date and the time, after trimming both, and document that the format must match that shape. Trimming is cheap and keeps stray blanks at the edges from spoiling the match. One private helper does this for both ends, so the start and the end cannot drift apart in how they treat odd input.

The third decision is what to do with text that does not parse. Throwing ParseException would put a checked exception on every call and could not pass through a Comparator without wrapping. DateFormat has an overload taking a ParsePosition that returns null on failure, which fits a bean whose fields may already be null. The result is then a Date or null, where null means the moment is not known, whether because a part was never set or because it does not match.

That overload has a weakness I want to close: it stops happily once the pattern is satisfied and ignores the rest. With dd/MM/yyyy HH:mm, the date "15/11/2015" and the time "06:30 PM" would come back as half past six in the morning, twelve hours off. The joined text is 19 characters long and parsing stops at index 16, so comparing the index with the length exposes the leftover, and the helper returns null. An unknown moment is better than a confidently wrong one. The same comparison covers outright failure, since the index then stays at 0 and the joined text always holds at least the space.

For the running check I need a rule at the edges. I include both the start and the end moment, because someone who enters 18:30 as the start expects the promotion to count at exactly 18:30, and the same reading is natural for the end. With a start of 15/11/2015 18:30 and an end of 20/11/2015 23:59, the check is true at 18:30 on the 15th and at 23:59 on the 20th, and false at 18:29 on the 15th. A format that reads only minutes puts the end at 23:59:00, so thirty seconds later is already outside; rounding that up would be inventing precision the text does not have.

If either end is unknown, the check answers false. I considered treating a missing end as open-ended, but null also stands for a malformed end, and the two cannot be told apart from the result. Announcing an expired promotion as live because its end text is garbled seems the worse mistake. A caller who wants open-ended behaviour can still ask for the two moments separately and apply its own rule.

For ordering I offer a Comparator rather than making Promotion Comparable. A natural order would have no way to receive the format, and it would suggest that start time is the identity of a promotion, which it is not. Promotions with no readable start go last and compare as equal to one another. That keeps the ordering consistent, and Collections.sort, being stable, leaves them in the order they arrived. Testing for two unknowns before testing for one matters here: if two unknowns each claimed to come after the other, the comparison would contradict itself.

The comparator parses both starts on every comparison. For the number of promotions one user is likely to hold that is fine, and caching the parsed value would need a new field that goes stale whenever a setter runs. I also want to avoid new fields for another reason: PromotionTable maps this class to columns, and that mapping probably follows the fields, so an extra one could touch the stored schema. Methods alone leave it untouched.

Existing use is unaffected, because every getter and setter keeps its signature and its raw string. PromotionTable goes on writing getStartDate into STARTDATE and filtering on getStartTime, and DetailCommActivity still gets the plain text from getEndTime. The new methods take a format argument and do not start with get, so nothing that looks for bean properties should mistake them for columns.

I leave sendTime out. It is a single text with no matching date field, and whether it holds a full timestamp or just a time of day is not something the model says. Joining it with some other field would be a guess. The field comment has to change in any case, since its claim that nothing here parses these texts becomes false; the new wording points to the new methods, states that sendTime is never parsed, and keeps the warning against ordering by the raw text.

Two properties of DateFormat pass straight through to the caller. It is not thread safe, so one instance must not be shared between a background load and the UI thread. It is also lenient by default, so 31/02/2015 rolls over into March instead of counting as unreadable unless the caller turns leniency off. I do not change the leniency on a format I was handed, because that would be a surprising side effect on someone else's object.

A test should pin the November and December pair above in both input orders, the 18:30 and 23:59 boundaries along with a minute either side, and the "06:30 PM" case returning null. It should also cover a null time, blank strings, and a list that mixes readable and unreadable starts, checking that the unreadable ones end up last in their original order. Fixing the time zone on the format keeps the expected values independent of the machine that runs it.

@@ -2,6 +2,11 @@
  * Data holder for one Promotion row: an institution's promotion as stored for one user.
  */
 package com.fenterio.jalmelia.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Mutable bean with no validation, equals or hashCode; setters store what they get, null included.
@@ -11,8 +16,9 @@
 	private String description;
 	/**
 	 * Dates and times are held in separate text fields (startDate and startTime, endDate and
-	 * endTime, sendTime). Nothing here combines or parses them, so ordering promotions by time
-	 * means parsing first, because text order matches time order only for some formats.
+	 * endTime, sendTime). startsAt, endsAt, isRunningAt and byStart read the start and end pairs
+	 * with a format the caller supplies; sendTime is never parsed here. Do not order by the text
+	 * itself, because text order matches time order only for some formats.
 	 */
 	private String endDate;
 	private String endTime;
@@ -46,6 +52,57 @@
 	private String venue;
 	private String web;
 	
+	/**
+	 * Orders promotions by the moment they start, earliest first, reading it as startsAt does.
+	 * Promotions whose start is not known come last and count as equal among themselves.
+	 */
+	public static Comparator<Promotion> byStart(final DateFormat format)
+	{
+		return new Comparator<Promotion>()
+		{
+			@Override
+			public int compare(Promotion first, Promotion second)
+			{
+				Date firstStart = first.startsAt(format);
+				Date secondStart = second.startsAt(format);
+				if (firstStart == null && secondStart == null)
+				{
+					return 0;
+				}
+				if (firstStart == null)
+				{
+					return 1;
+				}
+				if (secondStart == null)
+				{
+					return -1;
+				}
+				return firstStart.compareTo(secondStart);
+			}
+		};
+	}
+	
+	/**
+	 * Joins the trimmed texts with one space and parses the result. Returns null if a part was
+	 * never set or if the format does not match the whole text, so that a leftover such as "PM"
+	 * is not silently dropped.
+	 */
+	private static Date readMoment(String date, String time, DateFormat format)
+	{
+		if (date == null || time == null)
+		{
+			return null;
+		}
+		String text = date.trim() + " " + time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return moment;
+	}
+	
 	public String getDescription()
 	{
 		return description;
@@ -76,6 +133,15 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * The moment given by endDate and endTime, or null if it is not known. The format has the
+	 * same shape as for startsAt.
+	 */
+	public Date endsAt(DateFormat format)
+	{
+		return readMoment(endDate, endTime, format);
+	}
+	
 	public long getId()
 	{
 		return id;
@@ -106,6 +172,21 @@
 		this.institutionid = institutionid;
 	}
 	
+	/**
+	 * True if the moment lies between start and end, both included. False if either of them is
+	 * not known.
+	 */
+	public boolean isRunningAt(Date moment, DateFormat format)
+	{
+		Date start = startsAt(format);
+		Date end = endsAt(format);
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+	
 	public String getLike()
 	{
 		return like;
@@ -176,6 +257,15 @@
 		this.startTime = startTime;
 	}
 	
+	/**
+	 * The moment given by startDate and startTime, or null if either was never set or the format
+	 * does not match. The format must read the date, one space and the time, in that order.
+	 */
+	public Date startsAt(DateFormat format)
+	{
+		return readMoment(startDate, startTime, format);
+	}
+	
 	public String getTake()
 	{
 		return take;
